The security register works out its column widths separately for the preferred field width and the column minimum width, though both agree on every fixed-width column. A width changed in one can be missed in the other. Have those two share one set of widths, with every returned value unchanged.

getPreferredFieldWidth and getColMinWidth both begin by shifting the column when the date column is suppressed, then switch on the result to pick a width. The date column takes info.dateWidth in both, and the currency-sized columns take info.shortCurrencyWidth. The real disagreement is what comes back for a column without a fixed width: the first gives 0, the second falls through to 20. Two switches to express one differing number means a new column or a changed status width has to be entered twice, and nothing would flag a mismatch.

I keep the switch already in getColMinWidth and turn it into a private helper, fixedColWidth, which takes the fallback as a parameter. The two public methods become single calls passing 0 and 20. Having one public method call the other looks shorter, but the caller would have to read 0 as "no fixed width", and that is ambiguous if info.dateWidth is itself 0. It would also tie the minimum width to any subclass override of the preferred one. The explicit case 1 returning 0 can go, because 0 is also what that method returns for unknown columns.

Take dateWidth 80 and shortCurrencyWidth 70 with the date shown. Today getPreferredFieldWidth gives 80 for column 0, 0 for column 1 and 70 for column 4, while getColMinWidth gives 80, 20 and 70. The new lines give the same six numbers. With the date hidden, column 0 shifts to 1 and yields 0 and 20, before and after. The shift must happen only once, so it lives in the helper and the public methods pass col through untouched.

A test should pin both methods for columns 0 to 5 plus an out-of-range one such as 9, with the date shown and hidden; 9 must stay 0 and 20. I leave getColPreferredWidth alone, since its fallback rules are a separate question. The signatures do not change, and the callers I know of simply construct the type with mdGUI, so they need no adjustment.

@@ -148,19 +148,18 @@
   }
     
   public int getPreferredFieldWidth(RegisterInfo info, int col) {
-    if (getSuppressDateColumn()) { col++; }
-    switch (col) {
-      case 0 : return info.dateWidth;
-      case 1 : return 0;
-      case 2 : return 15;
-      case 3 : return info.shortCurrencyWidth;
-      case 4 : return info.shortCurrencyWidth;
-      case 5 : return info.shortCurrencyWidth;
-    }
-    return 0;
+    return fixedColWidth(info, col, 0);
   }
 
   public int getColMinWidth(RegisterInfo info, int col) {
+    return fixedColWidth(info, col, 20);
+  }
+
+  /**
+   * Width of the date, status and value columns; the action column and unknown columns get
+   * otherWidth.
+   */
+  private int fixedColWidth(RegisterInfo info, int col, int otherWidth) {
     if (getSuppressDateColumn()) { col++; }
     switch (col) {
       case 0 : return info.dateWidth;
@@ -169,7 +168,7 @@
       case 4 : 
       case 5 : return info.shortCurrencyWidth;
     }
-    return 20;
+    return otherWidth;
   }
 
   public int getColPreferredWidth(RegisterInfo info, int col) {
